A verification code is not tied to the number it was sent to. After a code arrives, the user can change the phone number, the country or the password and still tap finish. Registration then goes out with a code that belongs to a different number, or with a password that was never validated. The finish button is also enabled before the server has accepted the SMS request.

On top of that, a re-created screen, such as after a rotation, drops the chosen country back to the default and forgets that a code was sent.

Finish should only be usable for the exact number and country the code went to. The inputs should be checked again at submit time, and the state should survive re-creation.

Today the send-code branch of onClick calls isRight, and if that passes it calls requestVerifyCode, focuses the code field and immediately calls tv_confirm.setEnabled(true). The enabling happens right after the request is fired, not when it succeeds. If sendSmsCode fails, the finish button is still live for a code that was never sent.

From then on nothing ties the finish button to the number. onClick re-reads inputPhone and password from the fields on every click, and the finish branch only checks that verifyCode is numeric before calling requestRegister. requestRegister sends sortCountry.getCode(), inputPhone, password and verifyCode as they are at that moment.

Here is a concrete case. The user requests a code for 13800000000 with code 86, then corrects the phone field to 13900000000 and taps finish. Today the register request goes out with 13900000000 and the code that was texted to 13800000000. Another case: the user changes the password to "abc" after the code was sent. isRight is never consulted again, so "abc" is submitted, even though isRight would reject it for being shorter than 6 characters.

The root cause is that nothing remembers which phone and country a code was accepted for. I want two fields, codePhone and codeCountry, both null until sendSmsCode succeeds. They get set inside parseData of requestVerifyCode, next to where the countdown starts and getsms is armed. That is the one point where the server has confirmed that a code went out.

The values stored there must be the ones the request was made with, not whatever the fields hold when the response arrives. So requestVerifyCode copies inputPhone and sortCountry.getCode() into final locals first, passes those to sendSmsCode, and stores them on success. Functionally, sendSmsCode receives the same two values as before.

Two small helpers do the actual work. isCodeBoundToInput returns true only when both bound values are non-null, the trimmed phone text equals codePhone, and sortCountry.getCode() equals codeCountry. updateConfirmState sets tv_confirm's enabled flag from that result. The early setEnabled(true) in the send branch goes away, and its comment is rewritten to say that enabling now waits for the server.

Several events can change the binding, and each needs to call updateConfirmState. The first is a successful send. The second is every edit of the phone field, through a new TextWatcher in the same three-method style as the existing password watcher. The third is a country picked in onActivityResult.

I compare against the current inputs rather than clearing the binding on the first edit. That way, a user who mistypes a digit and corrects it gets the button back without requesting another code, since the code already sent is still valid for that number. setViews also ends with a call to updateConfirmState, so the initial state is explicit. The old comment already said the button is only enabled after a code is requested, so the layout default is probably disabled anyway.

The finish branch itself gets a second line of defence. First it runs isRight again. That catches a password edited after sending, and isRight shows its usual password or phone toast. Then it checks isCodeBoundToInput. On a mismatch it refreshes the button state and shows R.string.toast_error_phonecode, the existing message for a bad code, which is effectively what a code for another number is. Only after both checks does the existing numeric test on verifyCode run. I reuse existing string resources on purpose, so nothing outside this class has to change.

The SMS observer in getsms has the same weakness. If the user has already switched to a different number, a late message for the old number would still be written into et_code and verifyCode. I add isCodeBoundToInput to its condition. The sender and body checks stay exactly as they are, and the comment above them is updated.

I considered clearing the code field whenever the phone changes. I decided against it because it destroys input without need, and the button state already prevents a mismatched submit.

Re-creation is the second half of the task. sortCountry is initialised to code 86 in its declaration. The TextViews holding the country name and "+code" do not keep their text across re-creation by default, and nothing saves sortCountry, codePhone or codeCountry. After a rotation, a user who had picked another country is silently back on 86, and a code already sent is forgotten.

I override onSaveInstanceState to store sortCountry as a Parcelable, since the picker already hands it back through getParcelableExtra, and to store the two bound strings. A restoreState helper called from setViews reads them back when the bundle is non-null and rewrites both labels from the restored country, the same way onActivityResult does. The EditTexts restore their own text. That probably happens after setViews runs, but the new phone watcher fires when the text comes back, so the button re-evaluates without extra wiring.

I am not restarting the countdown or re-arming the SMS observer after restore. The timer object is never kept in a field, and its remaining time is not known. The user can simply request again once the send button responds.

Edge cases include a country change that leaves the phone the same, which must disable the button because the country codes differ. Whitespace around the phone must not matter, since both sides are trimmed. A failed send must leave codePhone null and the button disabled.

A test should pin the following down. Finish stays disabled after a failed send. It becomes enabled only after a successful one. It is disabled by a phone edit or country change and re-enabled by reverting the edit. A weakened password produces the password toast instead of a register call. A rotated fragment keeps the chosen country and the enabled button.

@@ -82,6 +82,17 @@
 	 * and onDestroy removes it.
 	 */
 	private ContentObserver contentObserver;
+	/**
+	 * Phone number and country code that the last accepted SMS request was sent to. Both stay null
+	 * until sendSmsCode succeeds; the finish button is only usable while the current inputs still
+	 * match them, so a code is never submitted for a number it was not sent to.
+	 */
+	private String codePhone, codeCountry;
+	
+	/** Keys used to carry the country choice and the code binding across re-creation. */
+	private static final String STATE_COUNTRY = "state_sortCountry";
+	private static final String STATE_CODE_PHONE = "state_codePhone";
+	private static final String STATE_CODE_COUNTRY = "state_codeCountry";
 	
 	@Override
 	protected int getLayoutId() {
@@ -180,6 +191,43 @@
 		tv_verifyCode.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 		tv_SelectCoutry.setOnClickListener(this);
+		
+		// Editing the phone away from the number the code was sent to disables the finish button;
+		// typing it back re-enables it, since the code already sent is still valid for it. This
+		// also fires when the field's text is restored after re-creation.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
+				updateConfirmState();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {}
+		});
+		
+		restoreState(savedInstanceState);
+		updateConfirmState();
+	}
+	
+	/**
+	 * Brings back the chosen country and the code binding after the fragment is re-created, so a
+	 * rotation neither resets the area code to 86 nor forgets the code that was already sent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SortCountry restored = savedInstanceState.getParcelable(STATE_COUNTRY);
+		if (restored != null) {
+			sortCountry = restored;
+			tv_SelectCoutry.setText(sortCountry.getName());
+			tv_AreaCode.setText("+"+sortCountry.getCode());
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeCountry = savedInstanceState.getString(STATE_CODE_COUNTRY);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,11 +240,21 @@
 			sortCountry = data.getParcelableExtra("key_result");
 			tv_SelectCoutry.setText(sortCountry.getName());
 			tv_AreaCode.setText("+"+sortCountry.getCode());
+			// A different country no longer matches the code already sent.
+			updateConfirmState();
 			break;
 		default:
 			break;
 		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_COUNTRY, sortCountry);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_CODE_COUNTRY, codeCountry);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -223,19 +281,27 @@
 		case R.id.send_verify_code: // 获取验证码
 			MobclickAgent.onEvent(getActivity(), "MOB_REGISTER_VERIFY");
 			SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_Register_ReGetCode, 1);
-			// The confirm button is enabled only after phone and password pass isRight and the
-			// code request has been sent.
+			// The code request is only sent when phone and password pass isRight; the confirm
+			// button is enabled later, once the server has accepted the request.
 			if(isRight()) {
 				requestVerifyCode();
 				et_code.requestFocus(); // 获取焦点
-				tv_confirm.setEnabled(true);
 			}
 			break;
 		case R.id.finish_btn: // 完成
 			SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_Register_Register, 1);
 			verifyCode = et_code.getText().toString().trim();
-			// Only a numeric code is submitted; registration uses the phone and password read at
-			// the top of this click.
+			// The inputs may have been edited after the code was sent, so they are checked again:
+			// the password and phone must still pass isRight, and the phone and country must still
+			// be the ones the code went to. Only a numeric code is then submitted.
+			if(!isRight()) {
+				break;
+			}
+			if(!isCodeBoundToInput()) {
+				updateConfirmState();
+				Util_toast.toastError(R.string.toast_error_phonecode);
+				break;
+			}
 			if(Util_verify.isNumeric(verifyCode)) {
 				requestRegister();
 			} else {
@@ -273,6 +339,25 @@
 	}
 
 	/**
+	 * Whether a code has been accepted for exactly the phone number and country code now entered.
+	 */
+	private boolean isCodeBoundToInput() {
+		if (codePhone == null || codeCountry == null) {
+			return false;
+		}
+		return codePhone.equals(et_phone.getText().toString().trim())
+				&& codeCountry.equals(sortCountry.getCode());
+	}
+	
+	/**
+	 * Enables the finish button only while the current inputs match the number the code was sent
+	 * to.
+	 */
+	private void updateConfirmState() {
+		tv_confirm.setEnabled(isCodeBoundToInput());
+	}
+
+	/**
 	 * 注册
 	 */
 	private void requestRegister(){
@@ -295,9 +380,17 @@
 	 * 获取验证码使用
 	 */
 	private void requestVerifyCode() {
-		RequestUrl_authority.sendSmsCode(sortCountry.getCode(), inputPhone, new MyRequestCallBack<String>((BaseActivity) getActivity()) {
+		// Copied now so that edits made while the request is in flight do not change which number
+		// the accepted code is bound to.
+		final String requestPhone = inputPhone;
+		final String requestCountry = sortCountry.getCode();
+		RequestUrl_authority.sendSmsCode(requestCountry, requestPhone, new MyRequestCallBack<String>((BaseActivity) getActivity()) {
 			@Override
 			public void parseData(String result) throws Exception {
+				// The code now belongs to this phone and country; the finish button follows.
+				codePhone = requestPhone;
+				codeCountry = requestCountry;
+				updateConfirmState();
 				// Countdown on the send button, 60 000 ms in total with 1 000 ms ticks, started
 				// only after the server accepts the SMS request; the SMS observer is armed at the
 				// same point.
@@ -328,11 +421,12 @@
 					if ( c != null && c.moveToNext()) {
 						String number = c.getString(c.getColumnIndex("address"));
 						String body = c.getString(c.getColumnIndex("body"));
-						// A message is used only if its body is non-empty and it comes from the
-						// fixed sender number or contains "See". The result of
+						// A message is used only while the inputs still match the number the code
+						// was sent to, its body is non-empty and it comes from the fixed sender
+						// number or contains "See". The result of
 						// Util_verify.getVerifyCode(body, 4) overwrites both verifyCode and the
 						// code field.
-						if (!TextUtils.isEmpty(body) && ("10690000000".equals(number) || body.contains("See"))){
+						if (isCodeBoundToInput() && !TextUtils.isEmpty(body) && ("10690000000".equals(number) || body.contains("See"))){
 							verifyCode = Util_verify.getVerifyCode(body, 4).trim();
 							et_code.setText(verifyCode);
 		    			}
